A select row in the menu can show only an optional image, one bold label and its radio button or checkbox. When an option needs a few words of explanation, such as what choosing it will do, the caller has to squeeze them into the label, where they are just as bold as the name.

Let a caller supply an optional secondary text that appears beneath the label in a plainer style, inside the same tappable row. The row must redraw when only that text changes. Existing calls must keep compiling, and rows without the extra text must look as they do now.

The row has room for exactly one piece of text. Its parameters end with the leading image, the composer and the two flag words, and its own summary speaks of an optional image, a bold label and a trailing control. A choice that needs explaining therefore has only the label to put the explanation in, and everything in the label carries the same weight. What is missing is a second, quieter string that the row itself places under the label.

A caller could try to draw the explanation as a separate element below the row. That falls outside the row's click handling, so tapping the explanation does nothing, and the trailing control centres on the label alone. The text belongs inside the row, in the weighted area between the leading image and the trailing control, and that means the row has to know about it.

The first decision is the signature. Adding a parameter to the present method would break every call that passes ten arguments. I know of one in the menu's Kotlin code that ends with the composer, 0 and 81. So the ten-argument method stays and hands its arguments to an eleven-argument one of the same name, with null for the description and bit 128 added to the default mask. Argument count alone separates the two, so there is no ambiguity for that call.

The forwarding method opens no group of its own. It passes the same composer straight on, and the longer method starts the restart group as the body does today. The re-run lambda calls the longer method with the resolved description, because a re-run through the short form would lose the text the first time the scope recomposes on its own.

The flags need the most care. Painter currently holds the highest slot, bits 19 to 21, so the description takes bits 22 to 24. Following the pattern of the other slots, 0xC00000 marks it static when omitted, 29360128 is the mask that tells whether the caller already filled the slot, 8388608 means different and 4194304 means same.

The skip test has to grow with it. Today it compares the flags masked with 2995931 against 599186. The new mask adds bits 22 and 24, which gives 23967451, and the new expected sum adds 4194304, which gives 4793490. If I added the slot but left the old pair of numbers, the row would still compile and draw correctly the first time, yet a change in the description alone would go unnoticed and the old words would stay on screen.

The existing call shows the arithmetic. With 0 for the changed flags and 81 for the defaults, modifier, enabled and painter are static. If type, text, isChecked and the callback all compare as unchanged, the flags come to 1664150, and masking with 2995931 leaves 599186, so the row may skip. Under the new lines the default mask becomes 209, the static description adds 12582912 for a total of 14247062, and masking with 23967451 leaves 4793490. That is the new expected value, so the same call still skips.

Now take a caller that passes a description which changes from "Uses mobile data" to "Wi-Fi only" while everything else stands still. The present method has no argument for it at all. In the new one the slot contributes 8388608, which is bit 23 and lies outside the mask, so the masked result is 599186. That differs from 4793490, the body runs and the new words are drawn.

For layout, two texts placed directly in the row would sit side by side, so they need a vertical container. I emit a column node by hand with the same steps the row node uses, reusing its node factory and key hash setter. The column takes the weighted modifier, so it claims the leftover width the label claims now and the trailing control stays at the end of the row. The label then fills the column's width.

I open the column only when there is a description. Wrapping every label in one would be a little simpler to read, but it would add a node to each existing row for no benefit, and the promise that plain rows stay as they are would rest on an argument about measurement. With the condition, a plain row keeps the weighted modifier and the space12 gap above and below the label, and the label call itself is untouched.

The condition changes the structure of the composition, so the text area sits in a group whose key depends on whether a description is present. When a description appears or goes away between two passes, the runtime sees a different key and replaces the whole area, so it does not try to match a bare label against a column. The trailing control comes after that group and keeps its own keyed groups. The closing calls have to mirror the opening ones: content group, node, two outer groups, then the keyed one.

Spacing needs one adjustment. Both texts with a space12 gap above and below would drift apart and read as separate items. With a description the label drops its bottom gap, and the description has no top gap but takes space12 below, so the pair stays together with the usual space at its outer edges. The end padding of space16 matches the gap used elsewhere in the row.

For the look of the second text I start from the platform's default text style and apply the dark overlay colour from the app's palette. That gives regular weight, which is enough contrast with a bold label. The app probably has a named style for secondary text, and whether one fits better here still has to be checked; swapping it in would touch a single argument. Null means no description. An empty string counts as a description and draws an empty line, which I leave to the caller.

A test should pin down four things. The ten-argument call draws a row with the label and control only. A description appears below the label, and a tap on it fires the row's callback. Changing nothing but the description updates the screen, which guards the mask numbers. Switching the description from null to a value and back leaves one label and a working control, which guards the keyed group and the order of the closing calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable menu row: an optional leading image, a bold label, and a trailing
- * control chosen by type, which is a radio button, a checkbox or nothing. ItemMenuSelect uses the
+ * Draws a full-width tappable menu row: an optional leading image, a bold label with an optional
+ * description under it, and a trailing control chosen by type, which is a radio button, a
+ * checkbox or nothing. ItemMenuSelect uses the
  * same Compose runtime protocol as ItemMenu. It compares change flags per argument, skips the body
  * when all read unchanged, otherwise emits a Row node step by step, then registers a re-run
  * lambda. The row's click handler and the trailing control share one callback. enabled goes only
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -85,6 +87,40 @@
             int $changed,
             int $default
     ) {
+        // Bit 128 marks the description as omitted; every other flag is passed on untouched.
+        ItemMenuSelect(
+                modifier,
+                type,
+                text,
+                isChecked,
+                enabled,
+                onClick,
+                painter,
+                null,
+                $composer,
+                $changed,
+                $default | 128
+        );
+    }
+
+    /**
+     * The same row with a description drawn under the label; null leaves it out. The slots match
+     * the shorter form, and description adds one that starts at bit 22 of $changed and uses bit
+     * 128 of $default.
+     */
+    public static final void ItemMenuSelect(
+            Modifier modifier,
+            SelectionType type,
+            String text,
+            boolean isChecked,
+            boolean enabled,
+            Function0 onClick,
+            ImageVector painter,
+            String description,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
         // These are working copies that the body overwrites with defaults and that the re-run
         // lambda captures.
         Modifier modifier2 = modifier;
@@ -141,19 +177,26 @@
         if ((($default & 64) != 0)) {
             $dirty |= 0x180000;
         } else if ((($changed & 3670016) == 0)) {
-            // painter's slot is the highest, bits 19 to 21: 1048576 means different there and
-            // 524288 means same.
+            // painter's slot is bits 19 to 21: 1048576 means different there and 524288 means
+            // same.
             $dirty |= composer.changed(painter2) ? 1048576 : 524288;
         }
+        if ((($default & 128) != 0)) {
+            $dirty |= 0xC00000;
+        } else if ((($changed & 29360128) == 0)) {
+            // description's slot is the highest, bits 22 to 24: 8388608 means different there and
+            // 4194304 means same.
+            $dirty |= composer.changed(description) ? 8388608 : 4194304;
+        }
 
         // Skip logic
-        if ((($dirty & 2995931) != 599186) || !composer.getSkipping()) {
+        if ((($dirty & 23967451) != 4793490) || !composer.getSkipping()) {
             // Apply non-composable default assignments
             if (((($default & 1) != 0))) {
-                // This branch runs when the skip test fails. Mask 2995931 keeps bit 0 plus the low
-                // and high bit of each of the seven slots. 599186 is the sum of every slot's
-                // "same" value: 2+16+128+1024+8192+65536+524288. A changed isChecked, for example,
-                // adds 2048 instead of 1024 and forces a run.
+                // This branch runs when the skip test fails. Mask 23967451 keeps bit 0 plus the
+                // low and high bit of each of the eight slots. 4793490 is the sum of every slot's
+                // "same" value: 2+16+128+1024+8192+65536+524288+4194304. A changed isChecked, for
+                // example, adds 2048 instead of 1024 and forces a run.
                 modifier2 = Modifier.Companion;
             }
             if (((($default & 8) != 0))) {
@@ -168,6 +211,10 @@
             }
             if (((($default & 64) != 0))) {
                 painter2 = null;
+            }
+            if (((($default & 128) != 0))) {
+                // An omitted description leaves the label on its own.
+                description = null;
             }
 
             // Tracing calls happen only while a trace is recording.
@@ -300,6 +347,50 @@
             AppDimens dimensions = AppDimens.INSTANCE;
             float topSpace = DimensionsKt.space12(dimensions);
             float bottomSpace = DimensionsKt.space12(dimensions);
+
+            // The key depends on whether there is a description, so the runtime replaces the whole
+            // text area when one appears or goes away.
+            boolean hasDescription = description != null;
+            composer.startReplaceableGroup(hasDescription ? -761827950 : -761827790);
+            if (hasDescription) {
+                // A column takes over the weighted width and stacks the label and description.
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
+                        Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
+
+                composer.startReplaceableGroup(-1323940314);
+                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                Function3 columnMaterializerFn = LayoutKt.materializerOf(textModifier);
+
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+
+                Composer columnComposer = ComposeCalls.updater(composer);
+                ComposeCalls.set(columnComposer, columnPolicy, companion.getSetMeasurePolicy());
+                ComposeCalls.set(columnComposer, columnLocalMap, companion.getSetResolvedCompositionLocals());
+                if (columnComposer.getInserting() || !Intrinsics.areEqual(
+                                columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                    columnComposer.updateRememberedValue(Integer.valueOf(columnKeyHash));
+                    columnComposer.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHashBlock);
+                }
+                columnMaterializerFn.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+
+                // The column holds the weight now, so the texts only fill its width. The label
+                // gives up its bottom gap to sit close to the description.
+                textModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
+                bottomSpace = 0.0f;
+            }
+
             // $dirty >> 3 & 112 moves text's slot (bits 7 to 9) to the second slot, where
             // renderText takes its text. Default mask 116 leaves the null and the three zeros to
             // renderText's defaults.
@@ -323,6 +414,35 @@
                     116
             );
 
+            // Description
+            if (hasDescription) {
+                // $dirty >> 18 & 112 moves description's slot (bits 22 to 24) to the second slot.
+                TextComponent.renderText(
+                        ComposeCalls.padding(
+                                textModifier,
+                                0.0f,
+                                0.0f,
+                                DimensionsKt.space16(dimensions),
+                                DimensionsKt.space12(dimensions)),
+                        description,
+                        null,
+                        ComposeCalls.textStyleCopy(
+                                TextStyle.Companion.getDefault(),
+                                ColorsKt.getDarkOverlay(AppColors.INSTANCE)),
+                        0,
+                        0,
+                        0,
+                        composer,
+                        $dirty >> 18 & 112,
+                        116
+                );
+                composer.endReplaceableGroup(); // column content
+                composer.endNode();
+                composer.endReplaceableGroup(); // column measure group
+                composer.endReplaceableGroup(); // column outer
+            }
+            composer.endReplaceableGroup(); // text area
+
             // Trailing control
             switch (type) {
                 // Each branch opens and closes its own keyed group, so changing type swaps whole
@@ -407,6 +527,7 @@
             final boolean finalEnabled = enabled;
             final Function0 finalAction = action;
             final ImageVector finalPainter = painter2;
+            final String finalDescription = description;
 
             // Re-invokes this composable with the same arguments on recomposition
             Function2<Composer, Integer, Unit> updateScopeBlock;
@@ -422,6 +543,7 @@
                         finalEnabled,
                         finalAction,
                         finalPainter,
+                        finalDescription,
                         innerComposer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                         $default
